The tint on this image view can only be changed in code by passing a colour state list and a blend mode together. Code that just wants a plain colour has to wrap it in a list itself. Code that wants to switch the mode has to pass the list again. There is also no way to read back the tint that XML or an earlier call set.

The view should accept a single colour, a list that keeps the current mode, or a new mode on its own. It should also report its current tint list and mode, so runtime code can adjust the tint step by step.

The view keeps two pieces of state, `tintList` and `tintMode`. `tintMode` starts as `PorterDuff.Mode.SRC_IN`. `loadAttributes` fills `tintList` from XML and then calls `applyTint`. `applyTint` resolves the colour for the current drawable state and passes it with `tintMode` to `setColorFilter`. From code, the only public way in is `setTintList(ColorStateList, PorterDuff.Mode)`. It stores both values, then either sets the filter or clears it when the list is null.

That single entry point makes simple cases awkward. To tint an icon solid red, a caller must build `ColorStateList.valueOf(color)` itself. It must also repeat the mode, even though it only wants whatever mode is already in use. To switch from `SRC_IN` to, say, `MULTIPLY`, the caller needs the current list, and nothing exposes it. Both fields are private with no accessors, so a tint that came from XML cannot be read back at all.

I will add three setters and two getters that sit on top of the existing state instead of creating new state. `setTintList(ColorStateList)` forwards to the two-argument version with the stored `tintMode`. `setTint(int)` forwards with `ColorStateList.valueOf(color)` and the stored mode. Both therefore share the same null handling and filter logic as today's method. `setTintMode(PorterDuff.Mode)` stores the mode and calls `applyTint`. `applyTint` already does nothing when `tintList` is null and otherwise re-resolves the colour for the current drawable state, which is exactly right here.

I considered having `setTintMode` call `setTintList(tintList, mode)` instead. That would call `clearColorFilter` whenever no tint is set, which could wipe a colour filter the caller applied directly through the `ImageView` API. Going through `applyTint` leaves the view untouched when there is no tint, and only stores the mode for later use. The existing comment in `setTintList` already describes that case: a null tint keeps the stored mode for a later `applyTint`.

The new one-argument `setTintList` is an overload of the existing final method. The two-argument signature and its behaviour stay exactly as they are. Tests that construct the view with a `tint` attribute still go through `loadAttributes` unchanged. I mark the new setters `final` like the existing one, so subclasses cannot break the forwarding. The getters return the stored references directly. For a tint that came from XML, `getTintList` returns the same list object that `loadAttributes` resolved.

Here are two examples. Suppose a view is inflated with no tint and then gets `setTint(0xFFFF0000)`. Today that call does not exist. With the change, `tintList` becomes a stateless list holding red, and the filter becomes red with `SRC_IN`. Because that list is not stateful, `drawableStateChanged` does not re-tint on press, which is correct for a single colour.

Now take a view tinted from XML with a stateful list, followed by `setTintMode(PorterDuff.Mode.MULTIPLY)`. `tintMode` becomes `MULTIPLY`, and the filter is immediately re-set to the colour for the current state with `MULTIPLY`. Later state changes keep using `MULTIPLY`, because `drawableStateChanged` goes through `applyTint`, which reads `tintMode`. Calling `setTintMode` before any tint exists changes nothing visible. It only means a later `setTint` or `setTintList(tint)` uses the new mode.

The edge cases are these. `setTintList(null)` clears the filter, just as the two-argument form does with null. A null mode passed to `setTintMode` is stored like any other value. I add no guard, to match how the existing setter treats its mode argument. I will also extend the class comment so the new ways to set and read the tint are documented next to the XML path.

A test should check several things. `setTint` produces a tint list whose default colour is the given colour, and `getTintMode` is still `SRC_IN`. `setTintMode` on an untinted view leaves `getTintList` null. A view built from the `tint` attribute reports a non-null list through `getTintList`.

@@ -13,6 +13,10 @@
  * Tint content drawable with color.
  * <p>
  * Basically AppCompat-able {@link ImageView#setColorFilter(int)}.
+ * </p>
+ * <p>
+ * The tint can come from XML, or be set in code as a colour state list with a mode, as a single
+ * colour, or by changing only the mode. The current tint list and mode can be read back.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -105,6 +109,36 @@
    }
 
    /**
+    * Set tint color list of the image, keeping the current tint mode.
+    *
+    * @param tint The tint color list.
+    */
+   public final void setTintList(ColorStateList tint) {
+      setTintList(tint, tintMode);
+   }
+
+   /**
+    * Set a single tint color of the image, keeping the current tint mode.
+    *
+    * @param color The tint color.
+    */
+   public final void setTint(int color) {
+      setTintList(ColorStateList.valueOf(color), tintMode);
+   }
+
+   /**
+    * Set the tint mode of the image, keeping the current tint color list.
+    *
+    * @param mode The tint mode.
+    */
+   public final void setTintMode(PorterDuff.Mode mode) {
+      tintMode = mode;
+
+      // Without a tint list only the mode is stored; it is used once a tint is set.
+      applyTint();
+   }
+
+   /**
     * Apply the tint to the image.
     */
    private void applyTint() {
@@ -114,4 +148,22 @@
       }
    }
 
+   /**
+    * Get the tint color list of the image.
+    *
+    * @return The tint color list, or null when no tint is set.
+    */
+   public ColorStateList getTintList() {
+      return tintList;
+   }
+
+   /**
+    * Get the tint mode of the image.
+    *
+    * @return The tint mode.
+    */
+   public PorterDuff.Mode getTintMode() {
+      return tintMode;
+   }
+
 }
